The GPX import tests can pass when the import is wrong. They are meant to fail as soon as the import calls the data provider or the route repository. In practice such a call goes unnoticed if the import swallows the resulting exception or reports it together with a missing file. The missing-file test also accepts a FileNotFoundException about any file, and the successful import is checked only on its first track and first segment. Please make the tests fail in each of these cases, without weakening any existing check, so that a regression in the import cannot slip through.

The two collaborators that the import should never need, `GpxDataProvider` and `RouteRepository`, are dynamic proxies built by `unused()`. Their handler throws an IllegalStateException through `error(...)`, and the comment above `service` promises that a change which sends the import through them "fails these tests at once". That promise holds only if the exception travels undisturbed from the proxy to the test, and nothing in the tests makes sure that it does.

There are two ways for it to get lost. The first is plain swallowing: if the import wrapped a cache lookup in a catch block or an error fallback, the exception would disappear and the import would still deliver a correct model. The second concerns the missing-file test. It walks the cause chain and is satisfied if any element is a FileNotFoundException. If the import called the repository inside an RxJava 1 `doOnError`, the proxy's exception would be combined with the original one in a CompositeException, whose cause chain exposes both. The FileNotFoundException is still there, so the assertion holds although the forbidden call took place.

As an example, suppose that the failure path calls a repository method named `save`. Under the present lines the handler throws "not on the import path: save", the chain holds that exception next to the FileNotFoundException, and `any { it is FileNotFoundException }` returns true, so the test passes. Under the new lines the handler first records "RouteRepository.save" and then throws the same exception. The check after the test compares an empty list with a list holding that one entry and fails, and its message names the interface and the method.

So the fix is to stop relying on the exception as the only evidence. The handler writes to `strayCalls` before it throws, and an `@After` method requires the list to be empty. I keep the throw, because it still stops an unwanted call where it happens and usually gives the more useful stack trace. I could instead have the missing-file test reject any IllegalStateException in the chain, but that would do nothing about a swallowed call, and every later test would have to repeat it. A check in `@After` covers every test in the class, and JUnit runs it even when the test body has already failed.

Two details of the record matter. `strayCalls` has to be declared above `service`, because Kotlin initialises properties in textual order and a constructor that touched a proxy would otherwise meet a null list. The import may also do its work on another thread, so I use a CopyOnWriteArrayList, which is safe to append to from anywhere. JUnit creates a new instance of the class for each test, so the record starts empty each time and needs no clearing.

The missing-file assertion has a second gap: it does not look at which file was missing. If the import failed because of some other path, for instance a temporary copy called "track.tmp", the exception would have the right type and the present check would accept it. The new lines collect the FileNotFoundExceptions from the chain and also require that the message of at least one contains "gone.gpx". A message such as "/cache/gone.gpx (No such file or directory)" passes, while one that mentions only "track.tmp" fails.

This relies on the exception's message containing the path. The JVM's own file streams do put it there, and the content resolver probably opens a file URI through one of them. I compare only the file name and not the whole path or the system's wording, so the check does not depend on the cache directory or the platform's text. The type check stays as a separate assertion with its old message, so a failure still shows whether the type or the file is wrong.

In the successful case, `model.tracks[0].trackSegments[0]` looks at the first element and ignores the rest. If the import delivered the track twice, index 0 would still hold the two expected points and the test would pass. The imported file has one track with one segment, so `single()` states exactly what is expected: it returns that element, and it throws if there are none or more than one. The expected points and their order are the same as before.

Two comments need attention as well. The one above `service` makes the promise that does not hold, so it has to say that the tests rely on the record and not on the exception. The header should mention the check after each test and the search for the particular file. The import itself needs no change for any of this, provided that it really leaves both collaborators alone, as the header already says.

@@ -1,9 +1,10 @@
 /*
  * Builds GpxImportServiceImpl from the Robolectric content resolver, a GpxReaderService with a
  * real XML pull parser, a GpxPathProvider and an OsRouteTransformer, plus proxies for the
- * collaborators the import never calls. One test writes a GPX file into the cache directory,
- * imports it by file URI and blocks on the single result. The other points at a file that does not
- * exist and checks the failure's cause chain.
+ * collaborators the import never calls. The proxies record every call, and a check after each test
+ * requires that there were none. One test writes a GPX file into the cache directory, imports it by
+ * file URI and blocks on the single result. The other points at a file that does not exist and
+ * looks for that file in the failure's cause chain.
  */
 package uk.co.norralio.cyrilor.routes.gpx.importer.service
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +40,31 @@
 
     /** Reading a stream touches neither the GPX memory cache nor the old Dagger component's route repository (no built class implements either). */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not on the import path: ${m.name}") } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            strayCalls += "${T::class.java.simpleName}.${m.name}"
+            error("not on the import path: ${m.name}")
+        } as T
 
     /**
-     * Any call on the two proxies throws IllegalStateException naming the method, so a change that
-     * sends the import through them fails these tests at once.
+     * Every call that reached a proxy, as Type.method. Declared above [service] so that it is
+     * initialised before the proxies are handed out, and safe to append to from any thread.
+     */
+    private val strayCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Any call on the two proxies throws IllegalStateException naming the method. The import could
+     * swallow that or combine it with another failure, so the tests rely on [strayCalls] and not
+     * on the exception.
      */
     private val service = GpxImportServiceImpl(context.contentResolver,
         GpxReaderService(unused<GpxDataProvider>(), GpxPathProvider(context, FileIoService()), Xml.newPullParser()),
         OsRouteTransformer(GpxServiceImpl()), unused<RouteRepository>())
+
+    /** Runs after every test, so a call on a proxy fails it even when its exception never surfaced. */
+    @After
+    fun importNeverCallsTheUnusedCollaborators() {
+        assertEquals("calls off the import path", emptyList<String>(), strayCalls)
+    }
 
     @Test
     fun foreignGpxIsReadAndStampedAsAndroid() {
@@ -63,14 +82,22 @@
         // The file's own creator attribute is replaced by the Android stamp, while the track
         // points keep their order and values.
         assertEquals("OS Maps - Android", model.creator)
-        assertEquals(listOf(GPXPoint(54.45, -3.21), GPXPoint(54.46, -3.25)), model.tracks[0].trackSegments[0].trackPoints)
+        // The file holds one track with one segment; single() throws if the model has more.
+        val trackPoints = model.tracks.single().trackSegments.single().trackPoints
+        assertEquals(listOf(GPXPoint(54.45, -3.21), GPXPoint(54.46, -3.25)), trackPoints)
     }
 
     @Test
     fun missingFileFailsTheImport() {
-        // runCatching turns the thrown error into a value. The assert walks the cause chain
+        val missing = File(context.cacheDir, "gone.gpx")
+
+        // runCatching turns the thrown error into a value. The search walks the cause chain
         // because the blocking call rethrows checked exceptions wrapped in a RuntimeException.
-        val error = runCatching { service.importGpxFile(Uri.fromFile(File(context.cacheDir, "gone.gpx"))).toBlocking().single() }.exceptionOrNull()
-        assertTrue(error.toString(), generateSequence(error) { it.cause }.any { it is FileNotFoundException })
+        val error = runCatching { service.importGpxFile(Uri.fromFile(missing)).toBlocking().single() }.exceptionOrNull()
+        val notFound = generateSequence(error) { it.cause }.filterIsInstance<FileNotFoundException>().toList()
+        assertTrue(error.toString(), notFound.isNotEmpty())
+
+        // The failure has to be about the requested file, not about some other one.
+        assertTrue("${missing.name} not named in $notFound", notFound.any { missing.name in it.message.orEmpty() })
     }
 }
